The main screen can open the file or download view more than once for a single request. The launch intent's start-view extra is read again every time the fragment is created. After rotation or process recreation, the separate activity therefore starts a second time. The same happens when the user reopens the app from the recent-apps list, because that hands back the original launch extras. A request routed to the fragment before it is attached crashes instead of being honoured. Each start-view request should be forwarded exactly once, and none should crash or be lost.

Today `openStartView` reads the `APP_START_VIEW` extra from whatever intent it is given. If the value is `SHOW_FILE_VIEW_PARAM` or `SHOW_DOWNLOAD_VIEW_PARAM`, it starts a new activity through `BrowserActivityBase.createIntent`, using the context from `requireContext()`. There are two ways in. `onCreate` passes `requireActivity().getIntent()` unconditionally, and `handleIntent` forwards anything routed to the fragment. Nothing marks a request as done, and nothing looks at where the intent came from.

The first problem is recreation. An activity keeps returning its original intent from `getIntent()` for its whole life, including after a configuration change. After process death, the system rebuilds the activity with that same launch intent, extras included. The fragment's `onCreate` runs again in both cases, reads the same extra and starts the file or download activity again.

Take a launch with `APP_START_VIEW` set to `SHOW_DOWNLOAD_VIEW_PARAM`. The user rotates the device and comes back. Under the present lines the recreated fragment's `onCreate` starts a second download activity on top of the first. Under the new lines `savedInstanceState` is non-null on that second pass, so the activity intent is not consulted again and nothing extra is started.

The second problem is the recent-apps list. When a task is relaunched from there, Android delivers the original launch intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The extras still name the view that a notification or shortcut once asked for. That is a stale request, not a new one, so `openStartView` should return early when the flag is present.

The third problem is timing. `handleIntent` is part of `IntentRoutable`, and the activity that builds `MainFragment` probably routes incoming intents to it. If that happens before the fragment is attached, or after it is detached, `requireContext()` throws `IllegalStateException`. For example, `handleIntent` might be called right after `new MainFragment()` with `SHOW_FILE_VIEW_PARAM`. Today that crashes. With the change, the fragment takes its context from `getContext()`. When that is null it keeps the intent in a private field, and `onCreate` forwards it once the fragment has a context. `onCreate` is the right moment because attachment always comes before it.

I also want the request consumed, so that a second look at the same intent object does nothing. After forwarding, the fragment calls `i.removeExtra("APP_START_VIEW")`. A later read then gets the empty-string default, and the equals checks fail. This covers the case where the pending intent and the activity's own intent are the same object. `onCreate` handles the activity intent first and then the pending one; the second call finds no extra and does nothing.

Removing the extra alone is not enough. The mutation lives only in memory, so after process death the rebuilt intent has the extra again. That is why the `savedInstanceState == null` check in `onCreate` is needed as well.

There are other ways to do this that I am rejecting. One is a boolean in the saved instance state marking the start view as handled. That adds a key to the saved bundle, and the null check on `savedInstanceState` already says the same thing: the fragment has been created before. Another is rewriting the activity intent with `setIntent`. The fragment does not own the activity's intent, and removing one extra is the smallest change. A third is catching the `IllegalStateException` from `requireContext()`. That would hide the crash but lose the user's request.

There is also a small cleanup inside the forwarding branch. The branch currently reads the extra a second time into `intentStartView`, this time with no default. Inside that branch the value always equals `startView`, so the second read can go, and `createIntent` gets `startView` directly. This keeps the branch short and keeps the value read before the extra is removed. The example comment about `SHOW_DOWNLOAD_VIEW_PARAM` and "that same value" stays true.

Edge cases I am handling. A null intent is now ignored rather than dereferenced; the guard sits in `openStartView` so both entry points are covered. If several intents arrive before attachment, only the latest is kept, which matches "the newest request wins". `onDestroy` clears the pending field so a destroyed fragment does not hold on to an intent. Values other than the two view names behave as before: nothing happens, and the extra is left in place, because removal only happens on the forwarding path.

Some comments need updating. The class header says start-view extras are forwarded to a new activity; it should now say this happens once per request, and describe the recreation, recents and pre-attach behaviour. The comment above `openStartView` should state the same rule. The new block in `onCreate` gets a short comment explaining why the activity intent is skipped on recreation. The header's statements about preference listening and the local receiver do not change, and neither does `onSharedPreferenceChanged`.

Tests should pin down several cases. Creating the fragment with `savedInstanceState` non-null must start no activity even when the activity intent carries `SHOW_FILE_VIEW_PARAM`. An intent flagged `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` must start nothing. After one successful forward, the intent must no longer contain `APP_START_VIEW`, and calling `handleIntent` again with it must start nothing. Calling `handleIntent` before attachment must not throw, and the activity must start exactly once when `onCreate` runs. Finally, a plain first launch with `SHOW_DOWNLOAD_VIEW_PARAM` must still start the activity with that value.

@@ -3,8 +3,10 @@
  * screens. StartupManager is registered in onCreate with this fragment as preference listener and
  * unregistered in onDestroy; onStart registers its local receiver and onStop removes it again.
  * Start-view extras naming the file or download view are forwarded to a new activity instead of
- * being shown here. Changed browser preferences are applied straight to the container and its
- * tabs.
+ * being shown here, once per request: the extra is consumed when it is forwarded, recreation and
+ * relaunches from the recent-apps list do not repeat it, and a request that arrives before the
+ * fragment is attached waits until onCreate. Changed browser preferences are applied straight to
+ * the container and its tabs.
  */
 package app.main;
 
@@ -28,6 +30,8 @@
 
     public final StartupManager receiverHelper;
     public final BrowserViewContainer browser;
+    // Start-view request that arrived while the fragment had no context; forwarded in onCreate.
+    private Intent pendingStartViewIntent;
 
     public MainFragment() {
         // Mode 0 makes the receiver treat this fragment as a MainFragment and load incoming URLs
@@ -46,8 +50,18 @@
         return browser;
     }
 
-    // File and download views are opened in a separate activity
+    // File and download views are opened in a separate activity. Each request is forwarded at
+    // most once: the extra is removed from the intent afterwards, and intents replayed by the
+    // system from the recent-apps list are ignored.
     public final void openStartView(Intent i) {
+        if (i == null) {
+            return;
+        }
+        // Relaunching the task from recents hands back the original launch intent with all of its
+        // extras, which would open the file or download view again without the user asking.
+        if ((i.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // Defaulting to an empty string keeps the equals checks below from throwing when the extra
         // or the whole extras bundle is absent.
         String startView = "";
@@ -59,14 +73,19 @@
             startViewIsFileOrDownloadView = true;
         }
         if (startViewIsFileOrDownloadView) {
-            String intentStartView = null;
-            if (i.getExtras() != null) {
-                intentStartView = i.getExtras().getString("APP_START_VIEW");
+            Context ctx = this.getContext();
+            if (ctx == null) {
+                // Not attached yet, so there is nothing to start the activity from; keep the
+                // request until onCreate runs instead of failing here.
+                pendingStartViewIntent = i;
+                return;
             }
+            // Consume the extra so that looking at the same intent again, for instance when it is
+            // both pending and the activity's own intent, does not start a second activity.
+            i.removeExtra("APP_START_VIEW");
             // For example, APP_START_VIEW set to SHOW_DOWNLOAD_VIEW_PARAM starts a new activity
             // built from that same value; any other value leaves this fragment as it is.
-            Context ctx = this.requireContext();
-            ctx.startActivity(BrowserActivityBase.createIntent(ctx, intentStartView, ""));
+            ctx.startActivity(BrowserActivityBase.createIntent(ctx, startView, ""));
         }
     }
 
@@ -81,14 +100,24 @@
         if (!preferences.getBooleanPref("wasApplicationMainViewShowed", false)) {
             preferences.putBooleanPref("wasApplicationMainViewShowed", true);
         }
-        Intent i2 = this.requireActivity().getIntent();
-        openStartView(i2);
+        // After recreation (rotation or process death) the activity still returns its original
+        // intent, whose start view was already forwarded when the fragment was first created.
+        if (savedInstanceState == null) {
+            Intent i2 = this.requireActivity().getIntent();
+            openStartView(i2);
+        }
+        if (pendingStartViewIntent != null) {
+            Intent pending = pendingStartViewIntent;
+            pendingStartViewIntent = null;
+            openStartView(pending);
+        }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         receiverHelper.unregister(this);
+        pendingStartViewIntent = null;
     }
 
     @Override
